The balance list only has titles for record types 1 to 7, and those titles are fixed inside the adapter. A record with any other type gets no title text, so the row shows a time and an amount with nothing to say what they are for. A screen that knows about a further type, or wants different wording for an existing one, has no way to supply it. Let a screen choose the title for any record type on its own adapter. Screens that choose nothing must keep the titles they show today.

In `convert`, the title comes from a chain of comparisons on `item.getType()`. Each of the values 1 to 7 selects its own string resource through `mContext.getString`, and nothing handles the rest. `typeStr` starts as null, so for any other value null is what goes to `title_tv`. The time and the coin amount are still set, which leaves a row with a number and no explanation of it. The type arrives with the record, so a new kind of record can probably turn up before this class has learned about it.

The underlying limit is that the link between type and title exists only as control flow inside a method. The constructor takes a layout id and nothing else, so whoever creates the adapter has no say in titles. I want that link held as data on the instance, filled with the seven existing pairs when the adapter is built, plus one public method that sets the string resource for a type. `convert` then does a single lookup and no longer needs to know which types exist.

The smallest alternative is an eighth branch, but that only postpones the problem to the next type, and I have no wording for one anyway. A single generic title for everything unknown would fill the gap, yet it would label different kinds of record identically and would change what present screens show without their asking. Another constructor parameter would be awkward for a screen that only wants to adjust one entry. A method taking a type and a resource id covers both a new type and a reworded one. The map belongs to the instance and not to the class, so one screen's choice cannot leak into another list.

For the container I pick `SparseIntArray`, since both keys and values are plain ints and the platform already provides it. Its `get` returns 0 for a key it does not hold, and 0 is never a valid resource id, so `convert` can treat 0 as having no title. That also gives a sensible meaning to a caller passing 0: the type goes back to having no title text, and `getString` is never asked for resource 0. I say so in the method's comment, because it is behaviour a caller can rely on.

Take a record of type 3. At present the third comparison matches and the title is `balance_type3`; afterwards the lookup finds the same resource and the title is the same. Take type 9. At present no comparison matches and the title view receives null; afterwards, with nothing registered, the lookup gives 0 and the view still receives null. If the screen has first called `setTypeTitle(9, ...)` with one of its own strings, that string becomes the title. Calling it for type 3 replaces the built-in wording on that adapter only.

Timing needs care. The lookup happens while a row is being bound, so setting a title after rows are on screen does not alter them until they are bound again. I leave refreshing to the caller and do not force a rebind on every call, because the natural moment to set titles is straight after construction, when several may be set in a row. The method comment states this. `BalanceActivity` builds the adapter with just a layout id, and that constructor keeps its signature, so the activity compiles as it is and gets the same seven titles.

A test should bind one record for each type from 1 to 7 on an untouched adapter and compare each title with its present resource, since a slip in the initial pairs is the likeliest mistake. It should also pin an unregistered type giving a null title, a registered type 9 giving the chosen string, a replaced type 3, and 0 clearing a title. A second adapter created alongside should still show the built-in wording. The comment at the top of the class speaks of one of seven resources, so it has to be reworded too.

@@ -1,10 +1,13 @@
 /*
- * Binds each balance record to one row. The numeric record type picks one of seven string
- * resources for the title, and the creation time and learn_coin value are shown with nulls turned
- * into empty text. The class is also a lifecycle observer with an empty destroy hook, and a span
+ * Binds each balance record to one row. The numeric record type picks the string resource for the
+ * title: seven types have one built in, and a screen can set others or replace those. The creation
+ * time and learn_coin value are shown with nulls turned into empty text.
+ * The class is also a lifecycle observer with an empty destroy hook, and a span
  * lookup that gives every row one span.
  */
 package com.obmetia.course.adapter;
+
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,30 +23,37 @@
 import app.pay.AppUtils;
 
 public class BalanceRvAdapter extends BaseQuickAdapter<BalanceListBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
+    // Record type to title string resource, kept per adapter.
+    private final SparseIntArray typeTitles = new SparseIntArray();
+
     public BalanceRvAdapter(int layoutResId) {
         super(layoutResId);
+        typeTitles.put(1, R.string.balance_type1);
+        typeTitles.put(2, R.string.balance_type2);
+        typeTitles.put(3, R.string.balance_type3);
+        typeTitles.put(4, R.string.balance_type4);
+        typeTitles.put(5, R.string.balance_type5);
+        typeTitles.put(6, R.string.balance_type6);
+        typeTitles.put(7, R.string.balance_type7);
+    }
+
+    /**
+     * Sets the title string resource for a record type, replacing any it already has. Passing 0
+     * leaves the type without a title. Rows already bound keep their title until bound again.
+     */
+    public void setTypeTitle(int type, int titleResId) {
+        typeTitles.put(type, titleResId);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BalanceListBean.ListBean item, int position) {
         int type = item.getType();
-        // Only types 1 to 7 are mapped. Any other value leaves typeStr null, and that null is what
-        // reaches the title view.
+        // A type without a title resource gives 0 here and leaves typeStr null, and that null is
+        // what reaches the title view.
+        int titleResId = typeTitles.get(type);
         String typeStr = null;
-        if (type == 1) {
-            typeStr = mContext.getString(R.string.balance_type1);
-        } else if (type == 2) {
-            typeStr = mContext.getString(R.string.balance_type2);
-        } else if (type == 3) {
-            typeStr = mContext.getString(R.string.balance_type3);
-        } else if (type == 4) {
-            typeStr = mContext.getString(R.string.balance_type4);
-        } else if (type == 5) {
-            typeStr = mContext.getString(R.string.balance_type5);
-        } else if (type == 6) {
-            typeStr = mContext.getString(R.string.balance_type6);
-        } else if (type == 7) {
-            typeStr = mContext.getString(R.string.balance_type7);
+        if (titleResId != 0) {
+            typeStr = mContext.getString(titleResId);
         }
         helper.setText(R.id.title_tv, typeStr);
         helper.setText(R.id.time_tv, AppUtils.nullToEmpty(item.getCreated_at()));
